A definitely non-null type can end up malformed. When a flexible type whose lower bound is already definitely non-null is made definitely non-null, the result is a wrapper inside a wrapper and prints as `T & Any & Any`. Swapping the delegate for one that is already definitely non-null nests in the same way, and swapping in a type marked nullable leaves a nullable type under `& Any`.

Such a type should always hold exactly one plain, non-null type, however it is built or rebuilt. The flag asked for or stored must still be the one the result carries, and well-formed inputs must give the same types as today.

The wrapper promises a simple shape: one non-null type, printed with `& Any` after it. `toString` relies on that by printing `delegateInternal` and appending the suffix once. Nothing enforces the shape, though. The constructor takes any `SimpleType`, and each of the places that build a wrapper passes along whatever it has. If that happens to be a wrapper, I get two layers and a type that says `& Any` twice.

The factory is the most interesting path. It returns early when `type` itself is a `DefinitelyNotNullType`, so the direct case is fine. A flexible type is not a wrapper, however, even when its lower bound is one, so it passes that check. The code then takes `type.lowerIfFlexible().withNullability(false)`, which looks as if it yields a bare type. It does not: `withNullability(false)` on a wrapper returns `this`. The wrapper therefore goes straight into the constructor as the delegate of a second wrapper.

Take a flexible type with lower bound `T & Any` and upper bound `T?`, and call `createDefinitelyNotNull` with `forceCreate = true`. The need check is skipped, the lower bound comes back unchanged, and the result prints as `T & Any & Any`. With the new code the same call sees that the lower bound is already wrapped and gives `T & Any`, carrying the flag that was requested. Without `forceCreate` the outcome depends on the need check; when that says wrapping is needed, the same nesting follows today and the same single layer follows afterwards. When it says no, the answer stays null.

`replaceDelegate` has the same hole with less indirection. It hands its argument to the constructor unexamined, so replacing the delegate of `T & Any` with `S & Any` gives `S & Any & Any`. It also skips the step the factory takes of asking for the non-null form: a replacement marked nullable, say `S?`, is stored as it stands. The wrapper would then probably print as `S? & Any`, and its delegate claims a nullability that the wrapper exists to remove. After the change both replacements give `S & Any`.

I want one private function in the companion that every construction goes through, rather than a separate condition at each site. It takes the candidate type and the flag. If the candidate is a wrapper with the same flag, it is returned as is; if the flags differ, a new wrapper is built around the inner delegate with the flag asked for. Otherwise a type marked nullable is made non-null first, and then wrapped. One level of unwrapping is enough, because once all wrappers come from here, no wrapper can contain another. A loop would only suggest that deeper nesting is possible.

An obvious alternative is to return the flexible type's lower bound directly from the factory, matching the early return for a plain wrapper. I decide against it because of the flag. Today the outer wrapper carries `constructDefinitelyNotNullForFlexible`, and `nullable` is carried along whenever the wrapper is rebuilt. Returning the lower bound untouched could quietly swap the requested flag for an older one. Changing `withNullability(false)` to return the delegate is worse still: a request for the non-null form would lose the very guarantee the type carries.

The attribute path needs less, since it starts from the wrapper's own delegate, which is sound by construction. I still route it through the same function, so that the rule does not depend on what a particular type's `replaceAttributesDelegate` returns. For non-null delegates I avoid an extra `withNullability(false)` call by testing `isMarkedNullable` first, so a well-formed replacement is stored as the same object as before. The factory keeps its own call, so ordinary lower bounds go through the same conversion as today.

I leave the unused comparison of the two bounds' constructors alone. Turning it into a check would reject flexible types that are accepted now, which is a different decision. Requesting nullability does not need to change either: a nested wrapper passes the request inward until it reaches the bare type, which is probably why nesting is easy to miss in that direction. The comments should state the rule about the delegate and warn that a non-null request can still answer with a wrapper.

Tests should pin the forced flexible case with a wrapped lower bound, checking that the result's `delegate` is not a `DefinitelyNotNullType` and that the text contains `& Any` once. It is worth running this with both values of `constructDefinitelyNotNullForFlexible`, so that both the reuse and the rebuild branch are exercised. For `replaceDelegate`, a wrapped, a nullable and a plain non-null replacement cover the three outcomes, and the last one should keep the very object passed in. An ordinary flexible type with bounds `T` and `T?` should still give `T & Any` when forced.

@@ -2,7 +2,8 @@
  * Models a definitely non-null type over a type parameter or type variable, printed as the wrapped
  * type followed by "& Any". The companion factory decides whether wrapping is needed and wraps the
  * non-null lower bound. Instance methods rebuild the wrapper around changed delegates, keep the
- * stored flag, and drop the wrapper when nullability is requested.
+ * stored flag, and drop the wrapper when nullability is requested. The delegate is always a single
+ * non-null type: it is never marked nullable and never a definitely non-null wrapper itself.
  */
 package typeutil
 
@@ -23,9 +24,13 @@
 
     override fun replaceAttributes(newAttributes: TypeAttributes) = replaceAttributesDelegate(newAttributes)
 
-    override fun replaceAttributesDelegate(newAttributes: TypeAttributes) = DefinitelyNotNullType(delegateInternal.replaceAttributesDelegate(newAttributes), nullable)
+    override fun replaceAttributesDelegate(newAttributes: TypeAttributes) = wrapDelegate(delegateInternal.replaceAttributesDelegate(newAttributes), nullable)
 
-    override fun replaceDelegate(delegate: SimpleType) = DefinitelyNotNullType(delegate, nullable)
+    /**
+     * The new delegate may be a wrapper or marked nullable; the result still holds one plain
+     * non-null type and carries the flag of this wrapper.
+     */
+    override fun replaceDelegate(delegate: SimpleType) = wrapDelegate(delegate, nullable)
 
     override fun toString() = "$delegateInternal & Any"
 
@@ -37,7 +42,8 @@
 
     /**
      * Requesting non-null returns this wrapper; requesting nullable returns the delegate made
-     * nullable.
+     * nullable. The non-null form of a type can therefore still be a wrapper, so it must not be
+     * passed to the constructor unchecked; wrapDelegate takes care of that.
      */
     override fun withNullability(newNullability: Boolean) = if (!newNullability) this else delegateInternal.withNullability(newNullability)
 
@@ -62,20 +68,35 @@
 
         }
 
+        /**
+         * The only place that calls the constructor. Keeps the delegate a single non-null type and
+         * gives the result the requested flag.
+         */
+        private fun wrapDelegate(type: SimpleType, nullable: Boolean): DefinitelyNotNullType {
+            if (type is DefinitelyNotNullType) {
+                // One level is enough: every wrapper is built here, so its delegate is never a
+                // wrapper. Only a different flag calls for a new instance.
+                return if (type.nullable == nullable) type else DefinitelyNotNullType(type.delegate, nullable)
+            }
+            val nonNullType = if (type.isMarkedNullable) type.withNullability(false) else type
+            return DefinitelyNotNullType(nonNullType, nullable)
+        }
+
         fun createDefinitelyNotNull(
             type: UnwrappedType,
             constructDefinitelyNotNullForFlexible: Boolean = false,
             forceCreate: Boolean = false
         ): DefinitelyNotNullType? {
             // An existing wrapper is returned as is; forceCreate skips the need check, and a
-            // flexible type is wrapped through its lower bound.
+            // flexible type is wrapped through its lower bound. A lower bound that is already a
+            // wrapper does not get a second layer, but the result carries the flag given here.
             if (type is DefinitelyNotNullType) return type
             if (!forceCreate && !needsDefinitelyNotNull(type, constructDefinitelyNotNullForFlexible)) return null
             if (type is FlexibleType) {
                 // Compares the bounds' constructors; the result is not used.
                 type.lowerBound.constructor == type.upperBound.constructor
             }
-            return DefinitelyNotNullType(
+            return wrapDelegate(
                 type.lowerIfFlexible().withNullability(false),
                 constructDefinitelyNotNullForFlexible
             )
